The player tests cover the happy paths and a few early exits, but several behaviours the screen relies on are never pinned down. Nothing checks that a resolved but unplayable stream leaves with the play error, for a direct link, a vidio page or a MeTube page whose chosen link is dead. A page that answers 404 is not covered either. Turning to landscape and back while a stream plays is untested, and so is a paused stream holding its position. These cases should be covered so regressions in link choice, error exits, full screen and pause show up in the suite.

The test class serves pages from a local HttpServer and registers playable streams with ShadowMediaPlayer. The handler in setUp picks a body by path: /vidio carries the link in a data attribute, /metube has three links spread over script tags, and every other path gets a page with no link. The tests then launch the activity with the same extras the main screen sends and check what happens. The header comment states the rule the whole setup rests on: a stream plays only after it is registered, so an unregistered URL fails to prepare.

That rule is only ever used in one direction. The first test registers exactly the stream it expects and asserts that it plays. Its comment says any other URL fails and leaves, but no test ever launches something that resolves to an unregistered stream and checks the exit. The missing-link test covers a page without a link, a bad scheme, a missing server type and no network. It never covers the case where a link is found and handed to the player, and the player fails. That path goes through the player's error callback rather than the resolver, so it is a separate route to the same toast and deserves its own check.

The MeTube check has a similar hole. Registering only 2.m3u8 and seeing playback proves the activity can end up on 2.m3u8. It does not prove it never settles on 0.m3u8 or 1.m3u8. If the activity took the first link and quietly fell back to later ones, that test would still pass. The reverse case pins the choice: register 0.m3u8 and 1.m3u8 but not 2.m3u8, and the MeTube launch has to leave with info_play_video_error.

The server itself never answers with an error status. Every request gets 200 and an HTML body, so a page that has gone away is never simulated. I want one more path, /gone, that answers 404 with no body. The handler can check the path first, call sendResponseHeaders with 404 and -1, close the exchange and return. The -1 is what HttpServer uses to mean no response body, so nothing is written to the stream. That needs a note in the code, since the existing comment there only talks about UTF-8 byte counts. The header comment lists the served paths and ends with "any other path has none". That sentence needs /gone added, or it will misdescribe the server.

Here is an example with the new path. Under the present handler a launch of base + "/gone" with type "vidio" gets a 200 page whose body is "<p>none</p>". It behaves exactly like /none. Under the new handler the same launch gets a 404 and an empty body. From the page's point of view the expectation is the same: there is no link to resolve, so the activity should leave with info_play_video_error. What the activity does with the status is internal to it. The test only pins the user-visible outcome, the main screen started, the error toast and the activity finishing, which is what assertLeftWithError already checks.

For the unplayable-stream cases, one test can run them in sequence, as missingLinkBadExtraAndOfflineLeaveWithToast already does. It launches a direct base + "/s/d.m3u8" with nothing registered, then the /vidio page with v.m3u8 unregistered, then MeTube with only 0 and 1 registered, then /gone. assertLeftWithError resets ShadowToast at the end, so each step sees only its own toast. Registrations do not leak between test methods, because Robolectric resets ShadowMediaPlayer's static state. Within this method the two registrations are made just before the MeTube launch, so the earlier steps see nothing registered.

I considered stopping the server halfway through to simulate an unreachable host. tearDown already calls server.stop(0), though, and calling stop twice on an HttpServer is not something I want the suite to depend on. The 404 path gives a failed page fetch without touching the server's lifecycle.

Full screen is the next gap. preparedPlaysButtonPausesExpandAndBack expands once, feeds a landscape configuration, checks the exit icon, then leaves full screen through back. It never checks that playback survives the configuration change. It also never uses the button a second time to leave full screen. The three lines that copy the current Configuration, set its orientation and pass it to c.configurationChange would now be needed several times. So I am pulling them into a small rotate helper that takes the activity and an orientation constant, and the existing test will call it too. That helper reads c, so it cannot be static like register. This is the only change to the existing test, and its assertions stay exactly as they are.

The new full-screen test plays a direct stream and clicks expand. It asserts SCREEN_ORIENTATION_LANDSCAPE, rotates to landscape, and then asserts the video still plays and the button shows icon_exit_full_screen. It then waits out the click debounce with TestHost.waitFor(() -> true), the same way the existing test does between clicks. A second click should request SCREEN_ORIENTATION_PORTRAIT. After rotating back to portrait the video should still play and nothing should have been started. One back press then starts TVMainActivity. That differs from the existing test, where the first back only leaves full screen, and it shows the button fully cleared the full-screen state. I am deliberately not asserting which icon the button shows in portrait, because the tests never reference its portrait string and I do not want to guess a resource name.

Pause is the last gap. The existing test checks that a paused video stays paused across pause and resume of the activity. It never checks the position. A paused stream should not advance, and play should continue from where it stopped rather than restart. The new test plays, idles the looper for 1500 ms, clicks play to pause and records getCurrentPosition.

The recorded position is known from the existing test. After 1500 ms of looper time the current-time view shows "0:01", so the player is at least 1000 ms in. The new test asserts held >= 1000 so the later comparison means something. Then 10 seconds of looper time pass, and the position must still equal held. After the debounce wait, another click must make playing(a) true, and the position must be at least held. A restart would put it back near 0, well below 1000.

I am leaving out any claim about the bottom controls during a long pause. Nothing in the tests says whether they stay up or hide on their own timer while paused. The end-of-stream check in the slider test shows them visible, but that is a different state.

Taken together, the new cases cover the player error exit for all three server types, a failed page fetch, full screen entered and left by the button with playback kept, and pause holding its place. All existing assertions stay as they are. The only other changes to existing code are the rotate helper replacing three inline lines, the new branch at the top of the request handler, and the mended header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests TVViewChannelActivity's playback against a local HTTP server whose pages embed stream
  * URLs. setUp serves a page by path: /vidio has the link in a data attribute, /metube has three
- * links spread over script tags, and any other path has none. A stream plays only after it is
+ * links spread over script tags, /gone answers 404 with no body, and any other path has none.
+ * A stream plays only after it is
  * registered with Robolectric's ShadowMediaPlayer, so an unregistered URL fails to prepare. launch
  * builds the activity from the same extras the main screen sends and keeps its controller in c, so
  * tests can later pause, resume or rotate it.
@@ -57,6 +58,12 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().equals("/gone")) {
+                // No page at all: the status is 404 and -1 means no response body is sent.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             String s = base + "/s/";
             // For example, for /vidio the body is a div whose data-vjs-clip-hls-url is base +
             // "/s/v.m3u8".
@@ -111,6 +118,13 @@
         ShadowToast.reset();
     }
 
+    private void rotate(TVViewChannelActivity a, int orientation) {
+        // Reports the given orientation to the activity held in c, as a device rotation would.
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = orientation;
+        c.configurationChange(config);
+    }
+
     @Test
     public void vidioAndMetubeResolveToTheirStreamAndPlayIt() {
         // Only the expected stream is known to the player: any other URL fails and leaves.
@@ -142,6 +156,21 @@
     }
 
     @Test
+    public void unplayableStreamsAndMissingPageLeaveWithPlayError() {
+        // A direct stream the player does not know fails to prepare and leaves.
+        assertLeftWithError(launch(base + "/s/d.m3u8", "direct"), R.string.info_play_video_error);
+        // The vidio page resolves to v.m3u8, which is not registered here, so it leaves the same way.
+        assertLeftWithError(launch(base + "/vidio", "vidio"), R.string.info_play_video_error);
+        // With 0.m3u8 and 1.m3u8 registered but not 2.m3u8, MeTube must still leave: it takes
+        // 2.m3u8 and does not settle on the other links of the page.
+        register(base + "/s/0.m3u8");
+        register(base + "/s/1.m3u8");
+        assertLeftWithError(launch(base + "/metube", "metube"), R.string.info_play_video_error);
+        // A page that answers 404 has no link to resolve.
+        assertLeftWithError(launch(base + "/gone", "vidio"), R.string.info_play_video_error);
+    }
+
+    @Test
     public void preparedPlaysButtonPausesExpandAndBack() {
         String url = base + "/s/d.m3u8";
         register(url);
@@ -175,9 +204,7 @@
         // Expand requests landscape; the configuration change then reports landscape to the
         // activity, and the button must switch to the exit icon.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Html.fromHtml(a.getString(R.string.icon_exit_full_screen)).toString(), a.mBtnExpand.getText().toString());
         // The first back in full screen returns to portrait without leaving; the second back
         // starts the main screen.
@@ -213,4 +240,50 @@
         a.mBtnPlay.performClick();
         assertTrue(playing(a));
     }
+
+    @Test
+    public void expandAndExitKeepPlayingAndClearFullScreen() {
+        String url = base + "/s/d.m3u8";
+        register(url);
+        TVViewChannelActivity a = launch(url, "direct");
+        assertTrue(playing(a));
+        a.mBtnExpand.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        // The rotation does not interrupt playback.
+        assertTrue(a.mVideoView.isPlaying());
+        assertEquals(Html.fromHtml(a.getString(R.string.icon_exit_full_screen)).toString(), a.mBtnExpand.getText().toString());
+        // The exit button returns to portrait, still playing and without leaving.
+        TestHost.waitFor(() -> true);
+        a.mBtnExpand.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(a.mVideoView.isPlaying());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Full screen is fully left, so a single back now starts the main screen.
+        a.onBackPressed();
+        assertEquals(TVMainActivity.class.getName(), TestHost.nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionUntilPlayedAgain() {
+        String url = base + "/s/d.m3u8";
+        register(url);
+        TVViewChannelActivity a = launch(url, "direct");
+        assertTrue(playing(a));
+        // After 1500 ms the player shows 0:01, so it is at least 1000 ms in when paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        a.mBtnPlay.performClick();
+        assertFalse(a.mVideoView.isPlaying());
+        int held = a.mVideoView.getCurrentPosition();
+        assertTrue(held >= 1000);
+        // While paused, 10 s of looper time does not move the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, a.mVideoView.getCurrentPosition());
+        // Play continues from the held position instead of starting over.
+        TestHost.waitFor(() -> true);
+        a.mBtnPlay.performClick();
+        assertTrue(playing(a));
+        assertTrue(a.mVideoView.getCurrentPosition() >= held);
+    }
 }
